Remessa exposes its titles only as a raw set with a plain getter and setter, even though the mapping cascades everything and removes orphans. A caller that wants to swap the titles replaces the collection Hibernate is tracking. On a managed entity that probably makes the flush fail. Passing null leaves a remittance whose getTitulos() returns null, which breaks code that asks whether it is empty. Replacing titles should keep orphan tracking intact and never leave the set null. Callers also need a clear way to add, remove, clear and count titles.

Today the titulos field starts as a LinkedHashSet and is mapped one-to-many with CascadeType.ALL and orphanRemoval = true. The annotations sit on the fields, so Hibernate uses field access. When it loads a Remessa, it puts its own tracked collection into that field. The only method the class offers to replace the titles is setTitulos, and that method does a bare assignment, this.titulos = titulos. Whatever set the caller hands over becomes the field, and the tracked collection is dropped.

With orphan removal this matters. Hibernate finds orphans by comparing the collection it put into the field against its snapshot. If the owner now points at a different set instance, there is nothing to compare. The flush then stops with the well-known complaint that a cascade=all-delete-orphan collection is no longer referenced by its owner. The service layer does exactly this kind of swap: it calls remessa.setTitulos(new LinkedHashSet<>(remessa.getTitulos())). If that Remessa is still attached to a session when it is flushed, it probably fails for this reason. If it is detached, it probably works only because merge rebuilds the collection.

The second weakness is null. setTitulos(null) stores null, and getTitulos() returns it as is. The exclusion event asks remessa.getTitulos().isEmpty(), and the CEF generator iterates over getTitulos(), so a null there is a NullPointerException. Nothing in the entity prevents it.

The third gap is that callers have no vocabulary for the titles. To add one they must reach into the live set, and to count them they must call size() on it. That is workable, but the fact that removing from the set deletes a row on flush is only documented on the private field. A small set of named operations puts that behaviour where callers look.

Several alternatives come to mind. One is to make getTitulos return an unmodifiable view and force all mutation through methods. I am not doing that. Code elsewhere may add to the set through the getter today, and the service copies it, so getTitulos must keep returning the live, mutable set. Another is to remove setTitulos altogether. Callers use it, so it stays with the same signature. What changes is how it works: instead of reassigning the field, it clears the existing collection and fills it again. The field then always holds the instance Hibernate knows, and the entity itself never writes a new reference into it. The only writers left are the initializer and Hibernate.

Clearing and refilling needs two guards. If the argument is the very same set, clearing first would empty it and addAll would then copy nothing, so the method returns early when titulos == this.titulos. The argument could also be a view over the current set, such as Collections.unmodifiableSet(remessa.getTitulos()), and identity would not catch that. So the method copies the argument into a fresh LinkedHashSet before clearing. The copy keeps the caller's iteration order, and the LinkedHashSet behind the field keeps insertion order, as the field comment promises. A null argument now means an empty copy, so the set ends up empty rather than the field becoming null.

Take the service's call on a remittance holding titles A and B. Today the field ends up as a new plain LinkedHashSet containing A and B. Hibernate's collection is orphaned, and an attached flush probably fails. With the new setter the copy holds A and B, the tracked set is cleared and then refilled with A and B, and the field still points at the same instance. At flush the snapshot and the current content match, so nothing is deleted and nothing fails.

Now setTitulos(null) on a remittance holding A. Today getTitulos() returns null and getTitulos().isEmpty() throws. Afterwards getTitulos() returns the same, now empty, set. isEmpty() is true, and on flush A is removed as an orphan, which is what emptying a cascade-all, orphan-removal collection means. This is the one difference a caller can see: null in no longer means null out. I will state it in the setter's comment.

The helpers are adicionarTitulo, adicionarTitulos, removerTitulo, removerTodosTitulos, possuiTitulos and getQuantidadeTitulos. adicionarTitulo rejects null with an IllegalArgumentException, because a null element in a persisted one-to-many is never meaningful. It returns the result of Set.add, so a duplicate gives false. adicionarTitulos treats a null or empty collection as nothing to add and returns false. Before touching the set it checks every element, so a null halfway through does not leave a partial add. It then reports whether anything new arrived. removerTitulo returns false for null instead of throwing, since removing nothing is harmless. It states in its comment that a removed title is deleted on flush. removerTodosTitulos clears the set. possuiTitulos and getQuantidadeTitulos read emptiness and size. The getter-style name for the count is safe because field access means Hibernate does not treat getQuantidadeTitulos as a property.

Duplicate detection depends on Titulo's equality, which probably comes from AbstractEntity. Two titles that have not been saved yet may compare differently from what a caller expects, but that is the set's behaviour today and I am not changing it. The collection is still lazy. Every new method touches it, so each needs an open session or a prior fetch, as the field comment already says. I extend that comment to say that the instance is never replaced and that changes should go through the live set or the methods.

The class header comment says titles are cascaded and orphan-removed. I add a sentence there that the set is managed in place. adicionarTitulos takes a Collection, so java.util.Collection needs an import. LinkedHashSet and Set are already imported. Nothing else in the file changes. compareTo, the other fields and their accessors keep their current behaviour, and every existing call still compiles. RemessaService's copy-and-set keeps working, EventInformacoesExcluir's isEmpty check still works, and the CEF loop still iterates the same elements in the same order.

A test should pin down several points. After setTitulos(new LinkedHashSet<>(r.getTitulos())), getTitulos() returns the same instance as before, with the same elements in the same order. setTitulos(r.getTitulos()) keeps the content. setTitulos(Collections.unmodifiableSet(r.getTitulos())) also keeps it. setTitulos(null) leaves getTitulos() non-null and empty. adicionarTitulo(null) throws. adicionarTitulos with a list that holds a null throws and leaves the set unchanged. Adding the same title twice returns true and then false. removerTitulo(null) returns false. Finally, getQuantidadeTitulos and possuiTitulos should track these operations, and one persistence-level check should confirm that replacing titles on a managed Remessa now flushes without error.

@@ -2,7 +2,9 @@
  * JPA entity for one remittance. It holds the financial institution name, a description, the
  * generation timestamp, a number, a linked bank-data record, a linked user and the titles it
  * carries. The titles are cascaded and orphan-removed, so saving or deleting a Remessa also saves
- * or deletes its titles. Remittances sort by generation timestamp through compareTo.
+ * or deletes its titles. The title set is managed in place: it is never swapped for another
+ * instance, so Hibernate keeps tracking orphans. Remittances sort by generation timestamp through
+ * compareTo.
  */
 package br.com.alleria.arme.remessa.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
      * With CascadeType.ALL and orphanRemoval, removing a Titulo from this set deletes that row on
      * flush. The set is lazy, so reading it needs an open session or a prior fetch such as the
      * repository's findById graph. NotFound IGNORE skips dangling references instead of failing.
-     * The LinkedHashSet keeps insertion order.
+     * The LinkedHashSet keeps insertion order. The instance held here is never replaced by this
+     * class; change the titles through the live set or the methods below.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
     @NotFound(action = NotFoundAction.IGNORE)
@@ -108,12 +112,77 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns the live set of titles. Changes made through it are tracked like changes made
+     * through the methods below, so a removed Titulo is deleted on flush.
+     */
     public Set<Titulo> getTitulos() {
         return titulos;
     }
 
+    /**
+     * Replaces the titles carried by this remittance without replacing the collection itself.
+     * Hibernate tracks orphans on the instance it loaded into the field, so swapping in a new set
+     * on a managed Remessa would make the flush fail. The argument is copied first, so passing
+     * this remittance's own set, or a view of it, keeps its content. Null empties the set.
+     */
     public void setTitulos(Set<Titulo> titulos) {
-        this.titulos = titulos;
+        if (titulos == this.titulos) {
+            return;
+        }
+        Set<Titulo> copia = titulos == null ? new LinkedHashSet<>() : new LinkedHashSet<>(titulos);
+        this.titulos.clear();
+        this.titulos.addAll(copia);
+    }
+
+    /**
+     * Adds one title at the end of the insertion order. Returns false if it is already present.
+     */
+    public boolean adicionarTitulo(Titulo titulo) {
+        if (titulo == null) {
+            throw new IllegalArgumentException("O titulo nao pode ser nulo.");
+        }
+        return this.titulos.add(titulo);
+    }
+
+    /**
+     * Adds every title of the collection, keeping its order. A null or empty collection adds
+     * nothing. All elements are checked before any is added, so a null element leaves the set
+     * unchanged. Returns true if at least one title was new.
+     */
+    public boolean adicionarTitulos(Collection<Titulo> novosTitulos) {
+        if (novosTitulos == null || novosTitulos.isEmpty()) {
+            return false;
+        }
+        for (Titulo titulo : novosTitulos) {
+            if (titulo == null) {
+                throw new IllegalArgumentException("O titulo nao pode ser nulo.");
+            }
+        }
+        return this.titulos.addAll(novosTitulos);
+    }
+
+    /**
+     * Removes one title. Because of orphanRemoval, the removed Titulo is deleted on flush.
+     * Returns false for null or for a title this remittance does not carry.
+     */
+    public boolean removerTitulo(Titulo titulo) {
+        return titulo != null && this.titulos.remove(titulo);
+    }
+
+    /**
+     * Removes every title; each one is deleted on flush.
+     */
+    public void removerTodosTitulos() {
+        this.titulos.clear();
+    }
+
+    public boolean possuiTitulos() {
+        return !this.titulos.isEmpty();
+    }
+
+    public int getQuantidadeTitulos() {
+        return this.titulos.size();
     }
 
     @Override
